When the server rejects a push token, the service resends it every five seconds for as long as a user is present. A later token does not stop those resends, so an outdated token can reach the server after the current one and replace it. Only the newest token should still be in progress, even when another service instance started the earlier one, or when the newer token arrives with no user present. The first resend should still come after five seconds, with later waits doubling up to five minutes, so that a long outage does not mean constant requests.

Today sendRegistrationToServer checks that a user is present, launches a coroutine, sends the token, and on an error waits SEND_REGISTRATION_RETRY_DELAY before calling itself. Each call is independent. Nothing remembers that a registration is already running, so nothing can stop one. The only ways out of the chain are a successful response or a blank user at the moment of a resend.

That independence is the cause of the ordering problem. Suppose token A arrives and its request fails at second 0. Token B arrives at second 2 and is accepted at once. Under the present lines A's coroutine is still sitting in its delay, and at second 5 it sends A again. If the server has recovered, it accepts A, and the last token it hears about is the outdated one. The request carries a token, a device id and isHuaweiToken, so the server probably keeps one token per device, and pushes would then go to a token that no longer works.

With the new lines, B's arrival at second 2 cancels A's job before B's own is launched. A's delay ends with a cancellation, no request for A goes out at second 5, and B is the only token still in progress. That is the property I care about most: at any time there is at most one live registration, and it belongs to the latest call.

The second weakness is the pace. The delay is a constant, so if the server is down for ten minutes and each request fails immediately, the present code makes attempts at 0, 5, 10 seconds and so on, which is 121 attempts up to and including second 600. A device that fails because the server is overloaded adds steadily to that load, and the radio is kept busy for nothing.

I keep the first wait at five seconds, because a short glitch should recover as quickly as it does now, and double after every further failure up to 300,000 milliseconds. The waits become 5, 10, 20, 40, 80, 160 and then 300 seconds. In the same ten minutes that gives attempts at 0, 5, 15, 35, 75, 155 and 315 seconds, seven in all. The cost is that after a long outage a device can take up to five minutes to notice the recovery, which I think is acceptable for a token registration.

I considered stopping after a fixed number of attempts. The present code deliberately goes on until a call succeeds or the user is blank, and giving up would leave a signed-in user without pushes until some other event sends the token again. A capped wait gets rid of most of the traffic without introducing that failure, so the endless retry stays.

The job has to be remembered somewhere, and the obvious place is a field beside scope. That is not enough. The system creates and destroys messaging services as it needs them, so token B may well be delivered to a different instance from the one still retrying token A, and an instance field would be empty there. The companion object is shared by all instances in the process, so the job reference lives there.

The scope itself can stay per instance. Cancelling a single job does not touch the scope or its SupervisorJob, so later launches work as before. I am also not tying the scope to the service being destroyed. Tempting as that looks, it would end a pending resend whenever the system tears the service down after the callback, and today such a resend carries on. I want the comment on scope to say so, because otherwise the next reader is likely to tidy it away.

Shared state raises the question of threads. I would not assume that the token callbacks always arrive on the main thread, and two instances could be called close together. Cancelling the old job and storing the new one therefore happen under one lock. The lock is held only while the user is checked and a coroutine is launched, never during a request or a wait, so it cannot block anything for long.

The order inside that lock matters. I cancel first and check the user second. If the check came first, a new token arriving with no user present would return early and leave the older token waiting, and should a user sign in during that wait, the older token would be sent. With the cancellation first, a call without a user still sends nothing itself, but it also ends whatever was outstanding. The blank check is repeated after each wait, just before the next attempt, so signing out still stops the resends as it does now.

I turn the recursion into a loop. Once there is a single tracked job, a resend that goes through sendRegistrationToServer would cancel the very job it is running in, and the growing wait would need an extra parameter on a public function. A loop with a local wait avoids both. A single attempt becomes its own small function that reports whether the server accepted the token, using ifErrorSuspend as the present code does. If the repository happens to turn a cancellation into an error result, the loop moves on to delay, which throws in a cancelled job, so a replaced registration cannot linger.

There is a limit that I accept. A request for the older token that has already left the device when the newer one arrives may still be processed by the server, since cancelling on the client cannot recall it. Making the newer token wait for the older request to finish would narrow that window, but a hanging request would then hold up the token that matters. The problem worth fixing is the resend that happens seconds or minutes later, and that one disappears completely.

Both onNewToken overloads end up in the same path, and if the system calls both for one token, the present code starts two parallel registrations. Now the second call restarts the first one. I do not treat an identical token specially: a repeated call today triggers an immediate send, and it still does, with the wait back at five seconds. The signatures stay as they are, and PushJobsTest, which builds the service through Robolectric with create and get, needs no change for that.

A test should use a repository fake that fails on demand and a controlled main dispatcher. It should pin down that a failing token is resent after 5, then 10, then 20 seconds and that the wait never exceeds 300. It should also show that a second token, sent through a second service instance, ends the resends of the first, and that the same happens when the user is blank at that moment. A last case should confirm that a user who becomes blank during a wait causes no further request. Because the job reference is shared in the process, each test should let its registration finish or replace it, so that none leaks into the next.

@@ -3,7 +3,9 @@
  * an IziRemoteMessage and parsed by NotificationParser into a NotificationHelper. If a helper
  * results and its canBeSend allows it, the helper fills a builder and the notification is posted
  * on the "channel" channel. A new token is sent to the server only when checkServices reports
- * HUAWEI and a user is present. A failed send is retried every five seconds.
+ * HUAWEI and a user is present. A failed send is retried with waits that double from five seconds
+ * up to five minutes. Only the newest token is retried: it takes over from a registration still
+ * running for an earlier one, even when another service instance started that.
  */
 package com.lanrivel.izi.global.push
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,9 +34,20 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Wait in milliseconds before resending a failed token registration.
+ * Wait in milliseconds before the first resend of a failed token registration.
  */
 private const val SEND_REGISTRATION_RETRY_DELAY = 5_000L
+
+/**
+ * Longest wait in milliseconds between two attempts to register the same token.
+ */
+private const val SEND_REGISTRATION_MAX_RETRY_DELAY = 300_000L
+
+/**
+ * Wait in milliseconds to use when the attempt made after waiting [previous] has failed as well.
+ */
+private fun nextRegistrationRetryDelay(previous: Long): Long =
+  (previous * 2).coerceAtMost(SEND_REGISTRATION_MAX_RETRY_DELAY)
 
 class MyHuaweiMessagingService: HmsMessageService() {
 
@@ -42,7 +56,8 @@
 
   /**
    * SupervisorJob keeps one failed registration coroutine from cancelling the other coroutines in
-   * this scope.
+   * this scope. The scope is deliberately not cancelled with the service: the system may stop the
+   * service soon after a callback, and a registration waiting to be resent has to outlive it.
    */
   private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -73,6 +88,10 @@
     }
   }
 
+  /**
+   * Starts registering [token] in place of any registration still running. The token is ignored
+   * when checkServices does not report HUAWEI.
+   */
   override fun onNewToken(token: String) {
     Logger.debug(TAG, "New token: $token")
     when {
@@ -82,6 +101,8 @@
 
   /**
    * Delegates to the single-argument overload so both token callbacks share the same Huawei check.
+   * If both are called for one token, the second call restarts the registration instead of running
+   * another one beside it.
    */
   override fun onNewToken(token: String, extras: Bundle) {
     super.onNewToken(token, extras)
@@ -89,22 +110,53 @@
     onNewToken(token)
   }
 
+  /**
+   * Registers [token] for the present user. A registration still running, for this token or an
+   * earlier one, is cancelled first.
+   */
   fun sendRegistrationToServer(token: String) {
-    // With no user present, this call sends nothing.
-    if (userDataRepository.user.isBlank()) return
-
-    scope.launch {
-      globalDataRepository.refreshFirebaseToken(
-        token = token,
-        deviceId = getKoin().rootScope.get<ContextProxy>().getDeviceId(),
-        isHuaweiToken = true
-      ).ifErrorSuspend {
-        // Each failure waits five seconds and calls again, which launches a new coroutine. Retries
-        // go on until a call succeeds or the user becomes blank.
-        delay(SEND_REGISTRATION_RETRY_DELAY)
-        sendRegistrationToServer(token)
-      }
-    }
+    // Token callbacks may come on different threads and instances, so the job is swapped in a lock.
+    synchronized(registrationLock) {
+      // Cancelled before the user check: otherwise an outdated token could still be sent if a user
+      // signs in during its wait.
+      registrationJob?.cancel()
+
+      // With no user present, this call sends nothing.
+      if (userDataRepository.user.isBlank()) return
+
+      registrationJob = scope.launch { registerUntilAccepted(token) }
+    }
+  }
+
+  /**
+   * Retries go on until an attempt succeeds, the user becomes blank or a newer call cancels this
+   * coroutine.
+   */
+  private suspend fun registerUntilAccepted(token: String) {
+    var retryDelay = SEND_REGISTRATION_RETRY_DELAY
+
+    while (!tryRegister(token)) {
+      delay(retryDelay)
+      retryDelay = nextRegistrationRetryDelay(retryDelay)
+
+      // The user may have signed out during the wait.
+      if (userDataRepository.user.isBlank()) return
+    }
+  }
+
+  /**
+   * Makes a single attempt and returns whether the server accepted the token.
+   */
+  private suspend fun tryRegister(token: String): Boolean {
+    var accepted = true
+    globalDataRepository.refreshFirebaseToken(
+      token = token,
+      deviceId = getKoin().rootScope.get<ContextProxy>().getDeviceId(),
+      isHuaweiToken = true
+    ).ifErrorSuspend {
+      accepted = false
+    }
+    return accepted
   }
 
   private fun sendNotification(notificationModel: NotificationHelper) {
@@ -134,5 +186,16 @@
 
   companion object {
     private const val TAG = "HUAWEI_MSG_SERVICE"
+
+    /**
+     * Guards [registrationJob].
+     */
+    private val registrationLock = Any()
+
+    /**
+     * The latest token registration, running or ended. It is shared by all instances because the
+     * system may deliver each token to a new one.
+     */
+    private var registrationJob: Job? = null
   }
 }
